The history table and the exported sheet list a patient's visits in whatever order the local database returns the response records, so the year columns can appear jumbled, for example 2019 before 2017. Visits should read from oldest to newest, both on screen and in the exported file.

In prepareSnapshot the response records for this form and patient come straight from the Realm query into ncdInputFormRealmResults. The comment there says it plainly: Realm's order fixes both the column order and the year headers. The loop over the records uses the record index as counter. It stores answer k of each question under that index and appends header k + 1 from ncdInputForm.getYear(). So whatever order the query yields becomes the column order. Records saved at different times, including those saved later from the server response, can come back out of chronological order. Take three records returned as 2019, 2017, 2018. Today the headers are "Questions", "2019", "2017", "2018", and each answer column follows that same order.

I want to sort the records by year once, right after the query and the null fallback, before any question is processed. Because both headers and answers are keyed by the loop index over the same list, a single sort keeps them aligned. The Excel export maps answer j to column j + 1 and header j + 1, so it follows the new order automatically. With the sort, the example gives "Questions", "2017", "2018", "2019". I could sort in the Realm query itself, but query sorting methods differ between Realm versions. Copying the results into an ArrayList and using Collections.sort relies only on the standard library and on getYear(), which the file already calls.

I will add a static comparator next to QuestionsComparator. It uses Long.compare so it works whether getYear() returns an int, a long or a boxed value. Collections.sort is stable, so two records from the same year keep their Realm order relative to each other. When the year filter is set, every record has the same year, and the order stays exactly as it is today. The empty fallback list sorts trivially. The comment above the query has to change, since Realm's order no longer decides the columns.

A test should store records whose years arrive out of order and check two things: headerList ascends after the first entry, and each question's answer at index k comes from the record with header k + 1.

@@ -93,6 +93,16 @@
         @Override
         public int compare(History o1, History o2) {
             return o1.getDisplayOrder() - o2.getDisplayOrder();
+        }
+    };
+    /**
+     * Orders response records by ascending year, e.g. 2017 before 2019, so visits read from
+     * oldest to newest.
+     */
+    private static final Comparator<RealmNCDInputForm> RecordYearComparator = new Comparator<RealmNCDInputForm>() {
+        @Override
+        public int compare(RealmNCDInputForm o1, RealmNCDInputForm o2) {
+            return Long.compare(o1.getYear(), o2.getYear());
         }
     };
 
@@ -515,8 +525,8 @@
             // Answers are taken from the first section stored for this form.
             RealmFormSection section = realm.where(RealmFormSection.class).equalTo("formId", formId).findFirst();
             List<RealmNCDInputForm> ncdInputFormRealmResults;
-            // Records come back in the order Realm returns them, and that order fixes both the
-            // column order and the year headers.
+            // Records are sorted by ascending year before use, and that order fixes both the
+            // column order and the year headers; records of the same year keep Realm's order.
             if (year != 0) {
                 ncdInputFormRealmResults = realm.where(RealmNCDInputForm.class).equalTo("formId", formId).equalTo("patientId", uId).equalTo("aadharId", aadharId).equalTo("year", year).findAll();
             } else {
@@ -525,7 +535,11 @@
 
             if (ncdInputFormRealmResults == null) {
                 ncdInputFormRealmResults = new ArrayList<>();
-            }
+            } else {
+                // A copy is sorted, since the Realm results themselves cannot be reordered.
+                ncdInputFormRealmResults = new ArrayList<>(ncdInputFormRealmResults);
+            }
+            Collections.sort(ncdInputFormRealmResults, RecordYearComparator);
 
             // The section's questions field is a JSON object keyed by question id; only values
             // that are themselves JSON objects become rows.
